The reset-password screen only masks the stored phone number properly when it has eleven characters. A number shorter than eight makes the screen crash, and other lengths get a fixed run of five stars, so an eight-digit number shows no closing digits at all. Please make the masked number match the real length and keep both ends recognisable for any non-empty number. Eleven-character numbers must look the same as today.

The screen reads `registerPhone` from preferences and, when it is not empty, builds the displayed text from `substring(0, 3)`, five literal stars and `substring(8)`. Those three pieces only agree with each other for an eleven-character number. The trailing comment on that line already says that the star count depends on the length of the phone number, but nothing in the code acts on it. The only condition in front of it is `length() > 0`, which is much weaker than what the two `substring` calls need.

With "1234567", `substring(8)` is past the end and throws `StringIndexOutOfBoundsException`, so the user gets a crash where the number should appear. With "12345678" nothing throws, but `substring(8)` is empty and the text is "123*****", which gives no closing digits to recognise the number by. With "1234567890" the text is "123*****90", and with thirteen characters the five stars are followed by five readable ones. Only "12345678901" gives the intended "123*****901".

I could tighten the condition to require eight or more characters, but that leaves the number blank for short values and still draws the lopsided forms for the rest. Keeping three characters at each end regardless is no better, because the two ends meet or overlap at six characters or fewer. I prefer one rule: the readable part at each end is the smaller of three and a third of the length, rounded down, and every character in between becomes one star. Since the two ends together never take more than two thirds, at least one star is always left, and the masked text is always as long as the number. This fits in a small private method, `maskPhoneNumber`, so the view setup only has to pass the number in.

Under that rule "12345678901" still gives "123*****901". "1234567" gives "12***67", "12345678" gives "12****78" and "1234567890" gives "123****890". One or two characters have no readable end and become "*" or "**", and three become one star between two characters. The visible text therefore changes for every non-empty length that works today except eleven, which is the point of the work. The existing non-empty check stays, so an empty value still skips the masking. `registerPhone` itself is only read, so whatever else uses it gets the same value as before.

A test should pin the eleven-character result exactly, since that must not move, and then cover seven and eight characters, where today's crash and the missing tail sit on either side of the boundary. One, two and three characters are worth checking for the smallest inputs, and thirteen for the long side, where the stars should grow to seven. For all of them it is useful to assert that the masked text has the same length as the input. Callers only create an intent for this activity, so nothing changes for them.

@@ -107,10 +107,7 @@
         // validate this stored value.
         registerPhone = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_TELEPHONE);
         if (registerPhone.length() > 0) {
-            // Keeps the first 3 and the characters from index 8 on, for example "12345678901"
-            // becomes "123*****901".
-            String phoneMakeString = registerPhone.substring(0, 3) + "*****" + registerPhone.substring(8);//*的个数与手机号*个数有关系
-            firstPhoneNumTv.setText(phoneMakeString);
+            firstPhoneNumTv.setText(maskPhoneNumber(registerPhone));
 
         }
 
@@ -137,6 +134,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏手机号中间部分，*的个数与手机号长度有关系
+     * Keeps up to 3 characters at each end and writes one "*" for every character between them;
+     * for example, "12345678901" becomes "123*****901" and "1234567" becomes "12***67".
+     */
+    private String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        // Each end shows at most a third of the number, so the two ends never meet and at least
+        // one character is always masked.
+        int visible = Math.min(3, length / 3);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - visible, length);
+        return masked.toString();
     }
 
     @Override
